When location updates arrive in a batch, only the last fix is considered. If an earlier fix in the same batch meets the required accuracy and the last one does not, the good fix is ignored and the caller waits longer or ends up with a worse position. A batch should yield its most recent fix that meets the requirement. Batches whose last fix is good enough, or with no qualifying fix, should behave as today.

For a LocationResult, notifyListener takes the list from getLocations and keeps only the element at size minus one, or null when the list is empty. The accuracy check further down therefore only ever sees that one fix. If it is within requiredAccuracy it is sent, and if not, it is sent only once sampleCount has reached maxSamples. The earlier fixes in the batch are never compared with anything. The location callback posts each LocationResult whole, so this is the place where the rest of the batch gets lost.

Take requiredAccuracy 20, maxSamples 3, sampleCount 0 and a batch whose accuracies are 15 and then 50. Today the 50 is picked, it fails the comparison, the sample limit is not reached, and nothing is sent although a fix of 15 is in hand. With the new selection the 15 is picked and sent at once. With sampleCount already at 3, today sends the 50, and the new selection sends the 15 instead. A batch of 60 and then 50 still picks the 50, so it is dropped or sent by the sample limit exactly as before.

I want a selection step in front of the existing branches, not new branches. The newest fix is tested first with the same comparison that the send uses, so a good newest fix always wins. Only when it fails do I walk backwards and take the first older fix that qualifies. Choosing the most accurate fix of the batch would be simpler to describe, but it would swap a fresh 18 for an older 12 when both satisfy the caller, and recency matters more at that point. Sending every qualifying fix is also possible, but it would put several positions into the channel for one result, which the collector probably does not expect.

One trap is a fix that carries no accuracy. Location.getAccuracy returns 0.0 for it, which passes any non-negative limit. For the newest fix I leave that as it is, since it is sent today. For older fixes I require hasAccuracy, because passing over a newer fix in favour of one of unknown quality would be a step backwards. The cost I accept is that the position sent can be slightly older than the last one in the batch; it carries its own timestamp, so a collector can still judge its age.

The empty list must keep giving null, so that the later null handling still applies. The comment about sending needs to speak of the picked fix, because a 50 reaching that point now says something about the whole batch. Tests should pin the batch of 15 and 50, a batch of 12 and 18 where the 18 must win, two qualifying older fixes where the later one is taken, an older fix without accuracy that must be skipped, a batch with nothing in range that falls back to its last fix, a single fix, and the empty batch.

@@ -114,9 +114,9 @@
                 LogsSetup.logError(clazz26, 4, "HHALocationServices:: Listening for location updates... " + pointResponse, null, 4);
 
                 List locations = pointResponse.getLocations();
-                // Only the newest fix counts: in a batch of three locations index 2 is used, and
-                // an empty batch gives null.
-                Location metric_type = (locations.size() == 0) ? null : (Location) locations.get(locations.size() - 1);
+                // One fix is picked per batch: the newest one within requiredAccuracy, or the
+                // newest of all if none is. An empty batch gives null.
+                Location metric_type = pickLocation(locations, requiredAccuracy);
 
                 // The finished flag wins: once it is set, the flow is closed normally and the
                 // callback is removed from the client, even if a fix arrived.
@@ -128,9 +128,10 @@
                     float radius = metric_type.getAccuracy();
                     LogsSetup.logError(clazz26, 4, HashUtils.finishWithInt(", Sample Count: ", clazz2.sampleCount, new StringBuilder("HHALocationServices:: Required Accuracy: ").append(requiredAccuracy).append(", Desired Accuracy: ").append(radius)), null, 4);
 
-                    // With requiredAccuracy 20, a fix of 12.5 is sent at once. A fix of 50 is sent
-                    // only when sampleCount has reached maxSamples; otherwise it is dropped and
-                    // the count still grows.
+                    // With requiredAccuracy 20, a picked fix of 12.5 is sent at once. A picked fix
+                    // of 50 means no fix in the batch was known to be in range; it is sent only
+                    // when sampleCount has reached maxSamples, otherwise it is dropped and the
+                    // count still grows.
                     if (metric_type.getAccuracy() <= requiredAccuracy) {
                         LogsSetup.logError(clazz26, 4, "HHALocationServices:: emit location within range Successfully", null, 4);
                         ChannelSends.trySend(pointResponse_status_type, metric_type);
@@ -214,6 +215,30 @@
         }
     }
 
+    /**
+     * Picks the fix that stands for a batch ordered from oldest to newest. With requiredAccuracy
+     * 20, accuracies of 15 then 50 give the 15, 12 then 18 give the 18, and 60 then 50 give the
+     * 50. Returns null for an empty batch.
+     */
+    private static Location pickLocation(List locations, long requiredAccuracy) {
+        if (locations.size() == 0) {
+            return null;
+        }
+        int last = locations.size() - 1;
+        Location newest = (Location) locations.get(last);
+        if (newest.getAccuracy() <= requiredAccuracy) {
+            return newest;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            Location older = (Location) locations.get(i);
+            // getAccuracy is 0.0 for a fix without accuracy, which must not beat a newer fix.
+            if (older.hasAccuracy() && older.getAccuracy() <= requiredAccuracy) {
+                return older;
+            }
+        }
+        return newest;
+    }
+
     // A listener that is already gone gets nothing.
     @Override
     public void onNotifyListenerFailed() {
